Replying to a comment on a post has no way back. Tapping a reply row fills the comment box with "@name:" and ties the next comment to that person's reply. If the user deletes that prefix, clears the box, or changes their mind, the comment is still sent as a reply to that person. The only way out is to send something or leave the screen.

Users need a clear way to drop the reply and post an ordinary comment:
- erasing the prefix should end the reply,
- tapping the same row again should end it,
- pressing back while replying should end the reply, keep the typed text and not close the screen.

Replying to a comment works through two fields, parentId and replyTargetName. When a row in the reply list is tapped, replyItemClickListener reads that row's response from responseList. It stores the author's name in replyTargetName and fills commentEdit with an orange "@name:" built through Html.fromHtml. It then stores the response's ID in parentId. postResponse sends parentId as the parentID body parameter. The field comment on parentId says an empty string means a top-level comment. The only place that resets it is the type 0 branch of postResponse's onResult, after a comment has gone through.

So once a row is tapped, the reply target is fixed until a comment is sent. Nothing watches the box. Suppose the user backspaces over the colon, or selects everything and deletes it, and then types a normal comment. The ib_send case checks whether the text contains "@" + replyTargetName + ":". It no longer does, so the whole text goes to postResponse. But parentId still holds the tapped response's ID.

Take a concrete case. The user taps Tom's reply, so the box shows "@Tom:" and parentId holds Tom's response ID. The user erases the colon, leaving "@Tom", and presses send. Today that posts the content "@Tom" as a reply to Tom's response. A user who deleted the prefix almost certainly meant to leave reply mode, so that is not what the box suggests.

Pressing back offers no exit either. The activity does not override the back key, so back simply finishes it. A user who taps a row by mistake can only send, or lose the screen.

I want reply mode to follow what the box shows, with two explicit exits. The first is a TextWatcher on commentEdit. It drops the reply state as soon as the text no longer contains the current "@name:" prefix. Its afterTextChanged only clears the two fields when parentId is non-empty and the prefix is gone. It never writes back into the box, so it cannot loop. It also needs no guard against programmatic setText calls.

Ordering still matters in replyItemClickListener. The existing code assigns replyTargetName before setText and parentId after it. The watcher fires during setText. By then replyTargetName already names the new target and the new text contains its prefix, so nothing is cleared. When the user switches from one reply to another, parentId still holds the old ID during that call. The text matches the new name, though, so the state survives and parentId is then overwritten. I keep that order.

The escaping with TextUtils.htmlEncode does not disturb the check. Html.fromHtml decodes the entities again, so the plain text in the box is the raw "@name:".

The second exit is tapping the row that is already the reply target. The listener compares parentId with that row's ID. If they match, it cancels the reply instead of refilling the box, and it does not toggle the keyboard. The comparison is written as parentId.equals(...) after checking that reply mode is on. parentId is then known to be non-empty, and a response without an ID simply does not match.

The third exit is the back key. I override onBackPressed. While a reply is active, the first press cancels it and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as before whenever no reply is pending. The keyboard usually takes the first back press itself, so this branch runs once the keyboard is down.

The back arrow in the title bar, ib_backarrow, keeps calling finish(). It is an explicit navigation control, and users expect it to leave.

Cancelling should not throw away what the user typed after the prefix. The cancel helper removes the first occurrence of "@" + replyTargetName + ":" from the text. It clears the reply state first and then sets the remaining text, so the watcher sees parentId empty and does nothing. It puts the cursor at the end with the existing moveCursorToEnd.

Example: the box holds "@Tom:hi" and the user presses back. Today the activity closes and the draft is lost. Afterwards the box holds "hi" and parentId is "". Sending then posts "hi" as a top-level comment. ib_send checks for "@" + "" + ":", which "hi" does not contain, so the text passes through unchanged.

In the earlier "@Tom" example, the watcher clears the state as soon as the colon disappears. Send then posts "@Tom" with an empty parentID, a top-level comment.

I wrap the repeated pieces in small helpers: one builds the prefix, one says whether a reply is active, one clears the two fields, and one cancels as described. ib_send uses the prefix helper instead of building the string inline, so the watcher, the cancel and the send path all agree on what the prefix is. The type 0 branch of postResponse's onResult now clears the box and calls the clearing helper instead of resetting the fields by hand. Its behaviour is the same, and the comment there stays true. The field comment on parentId needs updating, because it currently names the successful comment as the only reset.

Some edge cases stay as they are. A user who edits inside the name, turning "@Tom:" into "@Tim:", leaves reply mode, because the original prefix is gone. That matches what the box now says. A name containing a colon was already split oddly by split(":", 2) in ib_send, and I leave that alone. With no reply active, ib_send still drops everything up to the first colon when the text contains a literal "@:". That happens today when replyTargetName is empty too, and it is outside this task. The like, share, friend and photo paths do not touch these fields.

Tests should pin these cases down:
- "@Tom:" reduced to "@Tom" ends with parentId empty.
- Typing after "@Tom:" keeps the ID.
- Back with "@Tom:hi" leaves "hi" and keeps the activity open.
- Back with no reply finishes the activity.
- Tapping the same row twice ends reply mode.
- Tapping a different row while replying switches parentId to the new ID.
- A successful comment still ends with an empty box and empty reply state.

@@ -18,10 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,7 +156,9 @@
 
     /**
      * ID of the response being replied to, sent as parentID; an empty string means a top-level
-     * comment, and it is reset after a successful comment.
+     * comment. It is reset after a successful comment, when the "@name:" prefix disappears from
+     * the comment box, when the same reply row is tapped again, and by the back key while
+     * replying.
      */
     private String parentId = "";
     protected String replyTargetName = "";
@@ -528,6 +532,25 @@
         rightButton.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
         commentEdit = (EditText) findViewById(R.id.et_content);
+        // Reply mode follows the box: once the "@name:" prefix is no longer in the text, the
+        // comment is no longer tied to that response. The watcher only clears fields and never
+        // writes back into the box, so it cannot loop.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isReplying() && !s.toString().contains(replyPrefix())) {
+                    clearReplyTarget();
+                }
+            }
+        });
         shareLayout = (RelativeLayout) findViewById(R.id.rl_share);
 
         // The share entry is shown only when the app is set to China.
@@ -720,9 +743,8 @@
                 // cleared, the keyboard is hidden, and the post is reloaded; that reload's result
                 // dismisses the popup and rebuilds the list.
                 if (type == 0) {
-                    replyTargetName = "";
                     commentEdit.setText("");
-                    parentId = "";
+                    clearReplyTarget();
                     hideKeyboard(TopicDetailActivity_New.this);
                     loadPostDetail();
 
@@ -744,6 +766,46 @@
         });
     }
 
+    /**
+     * The prefix that marks a reply in the comment box, for example "@Tom:".
+     */
+    private String replyPrefix() {
+        return "@" + replyTargetName + ":";
+    }
+
+    /**
+     * True while the next comment is tied to a response through parentId.
+     */
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(parentId);
+    }
+
+    /**
+     * Drops the reply target without touching the comment box.
+     */
+    private void clearReplyTarget() {
+        replyTargetName = "";
+        parentId = "";
+    }
+
+    /**
+     * Leaves reply mode and removes the "@name:" prefix from the box while keeping whatever the
+     * user typed, so "@Tom:hi" becomes "hi". The state is cleared before the text is set so the
+     * box watcher finds nothing left to clear.
+     */
+    private void cancelReply() {
+        if (!isReplying()) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        String prefix = replyPrefix();
+        int index = text.indexOf(prefix);
+        String rest = index >= 0 ? text.substring(0, index) + text.substring(index + prefix.length()) : text;
+        clearReplyTarget();
+        commentEdit.setText(rest);
+        moveCursorToEnd(commentEdit);
+    }
+
     //定位光标
     public void moveCursorToEnd(EditText editText) {
 
@@ -758,6 +820,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (responseList.size() > position) {
+                // Tapping the row that is already being replied to leaves reply mode.
+                if (isReplying() && parentId.equals(responseList.get(position).ID)) {
+                    cancelReply();
+                    return;
+                }
+                // The name is stored before the box is filled so the box watcher finds the new
+                // prefix and keeps the reply state.
                 replyTargetName = responseList.get(position).UserName;
 
                 // The name is HTML-escaped so characters such as < or & in it cannot break the
@@ -889,7 +958,7 @@
                 if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
                     String replyContent = commentEdit.getText().toString().trim();
 
-                    if (replyContent.contains("@" + replyTargetName + ":")) {
+                    if (replyContent.contains(replyPrefix())) {
                         // The contains check above guarantees a colon, so the split with limit 2
                         // always yields two parts.
                         String[] temp = replyContent.split(":", 2);
@@ -954,6 +1023,19 @@
         }
     }
 
+    /**
+     * While replying to a comment, the first back press leaves reply mode and keeps the typed
+     * text; otherwise back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
